The tab-list tier prefetch always starts from the top of the online-player collection and stops once its small per-second budget is spent. On a busy server the same few entries come up every round, so whether anyone further down ever gets warmed depends entirely on how the tier service spends the budget on those first entries. The prefetch should walk the tab list in a stable order, continue each second where the last round stopped and wrap around, so every listed player is reached in turn. Leaving a world should start the walk fresh.

Today the end-of-tick hook in the client entry point does two jobs. It drains presses of the menu key, and while the client is in game it warms the tier cache. For the second job it checks `client.player.tickCount % 20 != 0` to act roughly once a second. It then sets `budget = 3` and iterates `client.getConnection().getOnlinePlayers()` from the beginning. For each entry it calls `MojangUuid.remember` with the profile name and id, then replaces the budget with whatever `tiers.prefetch(name, budget)` returns, and it returns as soon as the budget reaches zero.

The weakness is that every round begins at the same place. The loop has no memory of where it got to, so the first entries of the collection are offered to the tier service every second. The others are only reached when those first calls leave budget over. I don't know exactly when `prefetch` spends budget. Most likely it spends it when it starts or retries a lookup, and leaves it alone for names it already has cached. If lookups for the first few names fail, stay in flight, or are simply uncached for a while, those names keep eating all three units and nobody further down is touched. On top of that, the collection comes from the connection's player map, so its order is whatever that map yields. It is not an order a rotation could rely on.

What I want is a round-robin walk. Each round takes a snapshot of the tab list, sorts it by name, starts just after the player where the previous round stopped, wraps to the top when it runs off the end, and stops either when the budget is spent or when it has visited every player once. The per-player work stays the same: remember the name-to-UUID pairing, then pass the name and the remaining budget to `prefetch` and keep what it returns.

For the cursor I store the last visited player's name rather than an index into the sorted list. Players join and leave between rounds, and an index would then silently point at a different person or past the end. With a name, the next round starts at the first player whose name sorts after the cursor under `String.CASE_INSENSITIVE_ORDER`. That works whether the cursor player is still there or not. If nobody sorts after it, the start stays at zero, which is the wrap-around. The comparison is case-insensitive because Minecraft names are unique ignoring case, so it gives a total order over a real tab list. The same comparator is used for sorting and for locating the start, so the two agree.

I also want this logic out of the lambda. The tick hook is already doing two unrelated things, and the rotation needs a dozen lines of its own. So the hook keeps the in-game check and the cadence, and hands the online collection to a private static method that does the snapshot, sort, start search and budgeted walk. The magic numbers 20 and 3 become named constants next to the other statics, so the cadence and the budget are stated once.

The cadence itself moves off `client.player.tickCount`. That counter belongs to the player entity and starts over when the entity is recreated, for example on respawn or a dimension change, so the spacing between rounds is tied to the entity instead of to the prefetcher. I keep a static countdown instead. When it is zero a round runs and it is set to `PREFETCH_INTERVAL_TICKS - 1`. Otherwise it is decremented and the hook returns. That gives one round on the first in-game tick and then one every twenty ticks, which roughly matches today's behaviour, since a fresh entity's tick count starts at zero. Both the countdown and the cursor are reset in the branch that already detects a missing player, level or connection. Leaving a world therefore starts the walk from the top of the next server's list, and a stale name from another server can't decide the starting point.

Take an example with ten tab-list players alpha through juliet, all uncached, and assume each `prefetch` call for an uncached name spends one unit. Under the present lines every round offers the first three entries of the map's order. If those three stay uncached, say because their lookups fail, the other seven are never offered. Under the new lines the first round visits alpha, bravo and charlie and leaves the cursor at charlie. The second round starts at delta and visits delta, echo and foxtrot. The fourth round visits juliet and then wraps to alpha and bravo. If charlie disconnects before the second round, the search still finds delta as the first name after "charlie", so nothing is skipped.

Now the case where every name is already cached and `prefetch` probably hands the budget back untouched. The present loop walks the whole collection and calls `remember` for everyone. The new loop does the same. The bound `visited < players.size()` stops it after one full lap, so nobody is visited twice in a round. The cursor ends on the player just before the start, so the next round begins at the same place. That is harmless.

Other edge cases. An empty tab list returns early and clears the cursor. A single player is visited once per round. The snapshot is copied into an `ArrayList` before sorting, so the connection's own collection is never reordered. The hook runs on the client thread, which is probably also where the tab list is updated, so copying it there is safe. The cursor is updated after each `prefetch` call, so it always names the last player actually offered.

The rest of the entry point stays as it is. The key handling, initialisation, shutdown hook, Discord presence and the public accessors `config()`, `tiers()`, `icons()` and `client()` are untouched, and the other classes only reach this one through those accessors and `LOGGER`. The class header comment says the tier service is asked to prefetch about once a second. That is still true, but I extend it to say the rounds rotate through the tab list. The comment about running on one player tick in twenty would become false, so it is rewritten to describe the new counter. The imports gain `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`. Because the key extractor is passed together with `String.CASE_INSENSITIVE_ORDER`, the lambda gets an explicit `PlayerInfo` parameter type so inference works.

A test of the rotation would be worth having, even though it needs a stand-in for the tier service. It should feed a fixed list of profiles with a service that always spends one unit, and check that consecutive rounds visit disjoint groups of three in name order and wrap at the end. It should check that removing the cursor player still starts at the next name. A service that never spends budget should give exactly one visit per player per round. Clearing the in-game state should restart at the first name.

@@ -1,11 +1,17 @@
 /*
  * Client entry point. It loads the config, builds the tier service and icon manager, and hands
  * them out through static accessors. A tick hook handles the menu key and, while in game, asks the
- * tier service to prefetch tiers for tab-list players about once a second. On client stop it shuts
+ * tier service to prefetch tiers for tab-list players about once a second, rotating through the
+ * tab list a few players per round so that everyone is reached in turn. On client stop it shuts
  * down the tier service, the HTTP client and Discord presence. The static fields stay null until
  * onInitializeClient has run.
  */
 package dev.drarilix.tiertagger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -47,6 +53,23 @@
 	private static final KeyMapping.Category KEY_CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(AbsoluteTierTaggerShared.MOD_ID, "main"));
 	private static KeyMapping openMenuKey;
 
+	/**
+	 * In-game ticks between tab-list prefetch rounds, about once a second at twenty ticks per second.
+	 */
+	private static final int PREFETCH_INTERVAL_TICKS = 20;
+	/**
+	 * Budget handed to the tier service for each prefetch round.
+	 */
+	private static final int PREFETCH_BUDGET = 3;
+	/**
+	 * Ticks left until the next prefetch round; zero means a round runs on the next in-game tick.
+	 */
+	private static int prefetchCountdown;
+	/**
+	 * Name of the tab-list player the last round stopped at, or null to start at the top of the list.
+	 */
+	private static String prefetchCursor;
+
 	@Override
 	public void onInitializeClient() {
 		config = ModConfig.load();
@@ -84,24 +107,21 @@
 
 			// With no player, world or connection the client is not in game, so there is no tab
 			// list to prefetch.
+			// Leaving a world also restarts the prefetch cadence and the tab-list rotation.
 			if (client.player == null || client.level == null || client.getConnection() == null) {
+				prefetchCountdown = 0;
+				prefetchCursor = null;
 				return;
 			}
-			// Runs the prefetch on one player tick in twenty, about once a second at the normal
-			// twenty ticks per second.
-			if (client.player.tickCount % 20 != 0) {
+			// Runs the prefetch once every PREFETCH_INTERVAL_TICKS in-game ticks, counted here rather
+			// than on the player entity so that respawning does not restart the count.
+			if (prefetchCountdown > 0) {
+				prefetchCountdown--;
 				return;
 			}
+			prefetchCountdown = PREFETCH_INTERVAL_TICKS - 1;
 			// warm the tier cache for players in the tab list, a few at a time
-			int budget = 3;
-			for (PlayerInfo info : client.getConnection().getOnlinePlayers()) {
-				if (budget <= 0) {
-					return;
-				}
-				// Records the tab list's name-to-UUID pairing before the prefetch for that name.
-				MojangUuid.remember(info.getProfile().name(), info.getProfile().id());
-				budget = tiers.prefetch(info.getProfile().name(), budget);
-			}
+			prefetchTabList(client.getConnection().getOnlinePlayers());
 		});
 
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
@@ -112,6 +132,43 @@
 		DiscordPresence.start();
 
 		LOGGER.info("UwU Tier Tagger ready");
+	}
+
+	/**
+	 * Runs one prefetch round over the tab list. Players are taken in name order, starting just after
+	 * the one the previous round stopped at and wrapping around to the top, so every player is reached
+	 * in turn instead of only the first few. A round visits each player at most once and ends when the
+	 * tier service has used up the budget.
+	 */
+	private static void prefetchTabList(Collection<PlayerInfo> online) {
+		List<PlayerInfo> players = new ArrayList<>(online);
+		if (players.isEmpty()) {
+			prefetchCursor = null;
+			return;
+		}
+		players.sort(Comparator.comparing((PlayerInfo info) -> info.getProfile().name(), String.CASE_INSENSITIVE_ORDER));
+
+		// Starts at the first name after the cursor; the cursor player may have left since. With no
+		// such name the round wraps to the top.
+		int start = 0;
+		if (prefetchCursor != null) {
+			for (int i = 0; i < players.size(); i++) {
+				if (String.CASE_INSENSITIVE_ORDER.compare(players.get(i).getProfile().name(), prefetchCursor) > 0) {
+					start = i;
+					break;
+				}
+			}
+		}
+
+		int budget = PREFETCH_BUDGET;
+		for (int visited = 0; visited < players.size() && budget > 0; visited++) {
+			PlayerInfo info = players.get((start + visited) % players.size());
+			String name = info.getProfile().name();
+			// Records the tab list's name-to-UUID pairing before the prefetch for that name.
+			MojangUuid.remember(name, info.getProfile().id());
+			budget = tiers.prefetch(name, budget);
+			prefetchCursor = name;
+		}
 	}
 
 	public static ModConfig config() {
